When team member info is shown and a message's sender has no profile picture, the avatar always falls back to the app's launcher icon. An avatar configured in the theme is ignored, even though the adapter documents it as the next choice after the profile picture. The bind also overwrites the adapter's stored theme avatar, so the configured value is lost for the adapter's lifetime. A sender without a picture should show the theme avatar when one is configured. The launcher icon should be used only when no theme avatar exists. Rows with a picture, and adapters with team member info hidden, should behave as they do today.

Today `bindAvatar` has three stages. When `showTeamMemberInfo` is true, it first tries the participant's profile picture URL. If there is no participant or the URL is empty, the else branch assigns `R.id.freshchat_display_app_icon` to the instance field `teamMemberAvatarIcon`. The next check uses the theme avatar only when the field is positive and not that marker. That check can never pass right after the assignment, so control falls through to the app-icon branch.

The result is that the theme avatar is unreachable whenever team member info is visible and the sender lacks a picture. The method's own doc comment lists the order as picture, then theme avatar, then app icon. The code does not follow that order.

The assignment also writes into adapter state. Once it happens, the field never again holds what the constructor read from `freshchatTeamMemberAvatarIcon`. `getAppIcon` gates its package-manager lookup on the field holding the marker, so the two methods are coupled through this mutable field. That coupling, together with the marker check in `bindAvatar`'s own app-icon branch, is the reason the assignment exists.

I want avatar selection to be a pure function of the participant and the values resolved in the constructor.

- `teamMemberAvatarIcon` becomes final, like its sibling style fields.
- `bindAvatar` tries the picture only when team member info is shown and a URL exists.
- Next it tries the theme avatar under the existing "positive and not the marker" test.
- Next it tries the app icon when team member info is shown or the theme explicitly holds the marker.
- Otherwise it hides the view, as today.

`getAppIcon` no longer needs the marker condition, because it is only reached when the icon should be displayed. It loads lazily once and caches in `appIcon`, and a failed lookup is retried on the next call as before.

I considered a smaller change: keep the assignment but save and restore the theme value. That would still leave the theme avatar unreachable, which is the actual defect. It would also keep the cross-method coupling through shared state.

Another option is to pass a flag into `getAppIcon`. With the gating removed, the method has no reason to inspect the field at all, so the simpler condition is enough.

Two cases show the difference. First, team member info shown, theme avatar set to some positive drawable id X, and a participant whose `getProfilePicUrl()` is empty. Today the field becomes the marker, the theme check fails, and the view shows the launcher icon. With the fix, the field is still X, the theme check passes, and the view shows X.

Second, the same setup but with no theme avatar, so the field is 0. Today the result is the launcher icon. With the fix, the theme check fails because 0 is not positive, and the third stage runs because `showTeamMemberInfo` is true. The result is still the launcher icon.

Other cases keep their current results:
- With team member info hidden and a theme avatar X, both versions show X.
- With the theme holding the marker, both versions show the app icon.
- With team member info hidden and no theme avatar, both versions hide the view.
- If the app icon lookup fails, the view is hidden in both versions.

A row with a picture URL still returns after starting the image load. A participant of null is treated like a missing URL, as before.

Several comments describe the mutation and must change:
- the field's Javadoc,
- the constructor line saying bindAvatar may replace the value,
- the else-branch comment inside `bindAvatar`,
- the `getAppIcon` Javadoc about loading only while the field holds the marker.

The `appIcon` field comment about lazy caching stays true.

For tests, the constructor call and `getView(0, null, parent)` for an agent row keep working. A test should build an adapter whose theme defines a team member avatar, with team member info enabled in `AppConfig`. It should bind an agent message whose participant has no picture URL, then check that the avatar view is visible and holds the theme drawable rather than the launcher icon.

A second test should bind a second agent row afterwards and check that it still gets the theme drawable, which pins down that no state leaks between binds. A third case should clear the theme avatar and confirm the launcher icon still appears for team-member rows when team member info is shown.

@@ -87,10 +87,10 @@
     private Drawable appIcon;
     /**
      * Holds a theme avatar resource, or the freshchat_display_app_icon id used as a marker for the
-     * app icon; bindAvatar uses it directly only when it is positive and not the marker, and may
-     * overwrite it with the marker.
-     */
-    private int teamMemberAvatarIcon;
+     * app icon; bindAvatar uses it directly only when it is positive and not the marker. It is read
+     * once in the constructor and never changed, so every bind sees the theme's choice.
+     */
+    private final int teamMemberAvatarIcon;
     private final String teamMemberMessageTextStyle;
     private final String teamMemberMessageTimeTextStyle;
     /**
@@ -128,7 +128,7 @@
 
         //init Team Member Info
         this.showTeamMemberInfo = config.isTeamMemberInfoVisible();
-        // Read here from the theme; bindAvatar can later replace it with the app-icon marker.
+        // Read once from the theme; bindAvatar only reads it and never replaces it.
         this.teamMemberAvatarIcon = ResourceUtil.getAttributeResourceId(context, R.attr.freshchatTeamMemberAvatarIcon, false);
         this.userMessageTextStyle = StyleHelper.getStyleName(context, R.attr.freshchatUserMessageTextStyle);
         this.teamMemberMessageTextStyle = StyleHelper.getStyleName(context, R.attr.freshchatTeamMemberMessageTextStyle);
@@ -153,9 +153,10 @@
 
     /**
      * Picks the avatar in priority order: with team member info shown, the participant's profile
-     * picture URL if present; then a positive theme avatar resource; then the app icon if the
-     * field holds the marker; otherwise the avatar is hidden. Each successful branch returns
-     * early, so the final step is reached only when nothing was shown.
+     * picture URL if present; then a positive theme avatar resource other than the marker; then
+     * the app icon, when team member info is shown or the theme holds the marker; otherwise the
+     * avatar is hidden. Each successful branch returns early, so the final step is reached only
+     * when nothing was shown. No adapter state is changed here.
      */
     private void bindAvatar(MessageViewHolder messageViewHolder, Participant participant) {
         try {
@@ -164,22 +165,16 @@
             // an earlier fallback.
             messageViewHolder.getAvatarView().setVisibility(View.VISIBLE);
 
-            if (showTeamMemberInfo) {
-                if (participant != null && StringUtil.isNotEmpty(participant.getProfilePicUrl())) {
-                    // Resizes to the view's current size, which may still be 0 by 0 on a freshly
-                    // inflated row that has not been laid out.
-                    ImageLoader.with(context)
-                            .load(participant.getProfilePicUrl())
-                            .prepare()
-                            .resize(imageView.getWidth(), imageView.getHeight())
-                            .into(imageView);
-                    return;
-                } else {
-                    // This writes the marker into the shared field, so getAppIcon may now load and
-                    // cache the app icon, and every later bind without a picture URL falls to the
-                    // app icon regardless of the theme avatar.
-                    teamMemberAvatarIcon = R.id.freshchat_display_app_icon;
-                }
+            if (showTeamMemberInfo && participant != null
+                    && StringUtil.isNotEmpty(participant.getProfilePicUrl())) {
+                // Resizes to the view's current size, which may still be 0 by 0 on a freshly
+                // inflated row that has not been laid out.
+                ImageLoader.with(context)
+                        .load(participant.getProfilePicUrl())
+                        .prepare()
+                        .resize(imageView.getWidth(), imageView.getHeight())
+                        .into(imageView);
+                return;
             }
 
             //display the configured avatar resource as icon.
@@ -188,7 +183,9 @@
                 return;
             }
 
-            if (teamMemberAvatarIcon == R.id.freshchat_display_app_icon) {
+            // With team member info shown, a sender without a picture falls back to the app icon
+            // when the theme configures no avatar; otherwise only when the theme asks for it.
+            if (showTeamMemberInfo || teamMemberAvatarIcon == R.id.freshchat_display_app_icon) {
                 Drawable appIcon = getAppIcon();
                 if (appIcon != null) {
                     imageView.setImageDrawable(appIcon);
@@ -230,12 +227,12 @@
     }
 
     /**
-     * Loads the icon from the package manager only while the avatar field holds the marker and
-     * nothing is cached; a failed lookup is logged and tried again on the next call, since appIcon
-     * stays null.
+     * Loads the icon from the package manager only while nothing is cached; bindAvatar calls this
+     * only when the app icon is to be shown. A failed lookup is logged and tried again on the next
+     * call, since appIcon stays null.
      */
     private Drawable getAppIcon() {
-        if (teamMemberAvatarIcon == R.id.freshchat_display_app_icon && appIcon == null) {
+        if (appIcon == null) {
             try {
                 appIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
